The coupon list adapter is shared by the coupon fragments and by the screen where a user picks a coupon, but it can only show coupons. It has no notion of a chosen coupon. Nothing marks which row the user picked, and nothing stops an expired coupon from being treated as a choice. The selecting screen has to track this on its own, with no visual feedback. The adapter should remember one picked coupon, or none, and refuse expired ones. It should draw the picked active row distinctly and hand back the picked entry.

Today createView fills the amount, time and name, then checks whether getCoupon_type() equals "0". Expired rows get grey text in daoqi_tv and time_tv, the drawable background on bg_1, and the visible stamp. Every other row gets "#666666" text, a "#FF7043" background colour and no stamp. That is the whole styling model: two states, decided only by the type. The adapter is built both in the two coupon fragments and in CouponSelectActivity. On the selecting screen a row can be tapped, but the adapter has no idea which coupon that was. A tapped row looks the same as every other active row.

The need is therefore a selection state owned by the adapter. It is the one object that knows which rows are expired and that draws them, so it should hold the state. If the activity kept an index itself, it would have to repeat the "0" test to reject expired coupons. It would also have no way to change the row's look without reaching into the holder. I would rather keep the expiry rule in one place, which means pulling the test out of createView into a public isExpired(int position). createView and the new selection code both call it.

The state is a single int, selectedPosition, which starts at a public constant NO_SELECTION of -1. I use a position and not a reference to the entry because rows are bound by position. The comparison in createView is then a plain position == selectedPosition. I also considered a boolean per entry. That would need a field on CouponBean.DataEntity, which belongs to another file and is probably parsed from server data, so I keep the state in the adapter.

setSelectedPosition(int) accepts NO_SELECTION to clear the choice. It silently ignores any other position that is negative, at or past list.size(), or expired, so a stray tap on an expired row cannot become a choice. When it does accept a value it calls notifyDataSetChanged() so the old and new rows are redrawn. MeBaseAdapter is probably a BaseAdapter subclass, since it offers createView with the getView signature plus an inflater, so that call should be available. getSelectedPosition() returns the raw value. getSelectedCoupon() returns the entry, or null when nothing valid is selected.

getSelectedCoupon re-checks the bounds and the expiry rather than trusting the stored index. Callers probably replace or refill list after a network reload. An index chosen before the reload can then point past the end, or at a coupon that is now expired. Returning null in those cases is safer than returning the wrong coupon or throwing. The position itself is not adjusted, because the adapter cannot tell how the list changed. The caller should pass NO_SELECTION after swapping data, and the header comment says so.

For the look I only touch bg_1 in the active branch. It uses "#E64A19", a deeper shade of the existing orange, when the row is the selected one, and the usual "#FF7043" otherwise. Expired rows can never be selected, so the expired branch needs no change. The reuse rule from the header comment still holds: both branches still set every style property they share. A reused row that was selected before gets "#FF7043" again when bound to an unselected coupon. I leave gold_tv's colour alone. Setting it for the selected row would force me to restore a layout default I do not know in every other row.

While in createView I fetch the entry once into a local coupon rather than calling list.get(position) three times. The condition becomes isExpired(position). That still calls getCoupon_type().equals("0"), so a null type throws exactly as it does now. I reword the comment to mention the selected row's deeper colour and to say the throw comes from isExpired, and I leave the colour comment about parseColor intact. The bg_1 comment in ViewHolde says it gets a plain colour when active. It needs to mention the deeper colour for the selected row, or it becomes false.

Take a list with entry 0 of type "1" and coupon_money "20", and entry 1 of type "0". Today row 0 shows "¥ 20" on "#FF7043" and row 1 shows the drawable and the stamp. No call can mark row 0 as picked, and the activity has to keep its own index. With the new lines and no selection, the rows look identical to today and getSelectedCoupon() returns null. After setSelectedPosition(0), row 0 is redrawn on "#E64A19", getSelectedPosition() is 0 and getSelectedCoupon() returns entry 0. A following setSelectedPosition(1) is ignored because entry 1 is expired, so the selection stays at 0. setSelectedPosition(NO_SELECTION) returns row 0 to "#FF7043".

None of the existing constructor calls need to change. The fragments never call the new methods, so their rows keep the current look because selectedPosition stays at NO_SELECTION. CouponSelectActivity can adopt the methods separately. The layout, the holder's field names and the injected ids stay as they are.

A test should pin down several things. Selecting an expired position leaves the previous selection in place. Out-of-range positions are ignored. NO_SELECTION clears the choice. getSelectedCoupon returns null once the list shrinks below the stored index. A row bound for the selected position gets the deeper colour, and a recycled holder bound afterwards for an unselected active coupon gets "#FF7043" back.

@@ -2,7 +2,9 @@
  * Binds coupon entries to rows that show the amount with a yuan sign, the validity time and the
  * name, and styles each row as expired or active according to its type. Rows are reused through a
  * holder kept as the view's tag, so every style property set in one branch is set again in the
- * other, and a reused row never keeps the previous coupon's look.
+ * other, and a reused row never keeps the previous coupon's look. One active coupon can be marked
+ * as selected, which deepens its background; expired coupons can never be selected. Callers that
+ * replace the list should clear the selection, as it is kept as a position.
  */
 package com.solvatra.youles.adapter;
 
@@ -23,9 +25,44 @@
 
 public class CouponOneAdapter extends MeBaseAdapter<CouponBean.DataEntity> {
 
+    /** Value of the selected position when no coupon is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public CouponOneAdapter(List<CouponBean.DataEntity> list, Context context) {
         super(list, context);
+    }
+
+    /** A coupon of type "0" is expired; a null type throws. */
+    public boolean isExpired(int position) {
+        return list.get(position).getCoupon_type().equals("0");
+    }
+
+    /**
+     * Marks the coupon at position as selected and redraws the list. NO_SELECTION clears the
+     * selection; positions out of range or holding an expired coupon are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= list.size() || isExpired(position))) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected coupon, or null when none is selected or the position no longer fits. */
+    public CouponBean.DataEntity getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= list.size() || isExpired(selectedPosition)) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -40,13 +77,15 @@
             viewHolde = (ViewHolde) convertView.getTag();
         }
         // Example: a coupon_money of "20" shows as "¥ 20"; the value is not formatted.
-        viewHolde.gold_tv.setText("¥ " + list.get(position).getCoupon_money());
-        viewHolde.time_tv.setText(list.get(position).getCoupon_time());
-        viewHolde.text_tv.setText(list.get(position).getCoupon_name());
+        CouponBean.DataEntity coupon = list.get(position);
+        viewHolde.gold_tv.setText("¥ " + coupon.getCoupon_money());
+        viewHolde.time_tv.setText(coupon.getCoupon_time());
+        viewHolde.text_tv.setText(coupon.getCoupon_name());
         // Type "0" greys the text, switches the background and shows the expired stamp. Other
         // types get the layout's colours, background and no stamp back, as a reused row may carry
-        // them from an expired coupon. A null type throws here.
-        if (list.get(position).getCoupon_type().equals("0")) {
+        // them from an expired coupon; the selected row gets a deeper background colour. A null
+        // type throws in isExpired.
+        if (isExpired(position)) {
             // Colours are parsed on every bind; parseColor throws on a malformed string, so these
             // literals must stay valid hex.
             viewHolde.daoqi_tv.setTextColor(Color.parseColor("#dedede"));
@@ -56,7 +95,8 @@
         } else {
             viewHolde.daoqi_tv.setTextColor(Color.parseColor("#666666"));
             viewHolde.time_tv.setTextColor(Color.parseColor("#666666"));
-            viewHolde.bg_1.setBackgroundColor(Color.parseColor("#FF7043"));
+            viewHolde.bg_1.setBackgroundColor(
+                    Color.parseColor(position == selectedPosition ? "#E64A19" : "#FF7043"));
             viewHolde.yiguoqi_img.setVisibility(View.GONE);
         }
         return convertView;
@@ -76,8 +116,8 @@
         @ViewInject(R.id.item_coupon_time_tv_)
         TextView daoqi_tv;
         /**
-         * Gets a drawable when the coupon is expired and a plain colour otherwise; each call
-         * replaces the whole background.
+         * Gets a drawable when the coupon is expired and a plain colour otherwise, deeper for the
+         * selected coupon; each call replaces the whole background.
          */
         @ViewInject(R.id.item_coupon_bg_1)
         RelativeLayout bg_1;
